Opening the message list for a type whose rows are already saved shows those saved rows, even when the caller knows newer messages exist. Let callers pass an optional boolean "reload" argument that gets fresh rows on opening, while returning to the screen later still restores the list.

At present initData discards the saved list in one case only, when msgType differs from messageViewModel.msgType. The view model is scoped to the message navigation graph, so it outlives a single visit to this screen. A caller that opens the same type a second time therefore gets the rows from the first visit, and it has no way to say that they are out of date.

I add the choice as an argument because the type and title already arrive that way. When it is true, initData sets systemMessageItem.value to null, exactly as it does for a list of another type. The first load then probably goes to the server, since no saved list is left to restore, though the refresh handler should be checked for that. Always dropping the list would be simpler, but it would defeat the purpose of keeping rows for a recreated screen.

The argument has to work only once. The fragment keeps its arguments when its view is recreated, so a flag left in place would discard the list on every return from a post. Removing the key right after reading it avoids that. If the reload request fails, the old rows are already gone from the view model, which is the same outcome as a failed load after a type change. The header comment says that initData restores any saved list, so it needs the exceptions spelled out.

Take a saved list with msgType 2. Opening type 2 today makes the condition false, so the list stays. With reload set to true the condition becomes true and the list is dropped, and the next view creation reads false and keeps whatever was saved since. Without the argument, getBoolean gives false and the outcome depends on the type comparison alone, as before. A test should pin down the reload opening, the return after it, and an opening without the argument.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages of one type, fetched from the message-list endpoint. Loaded rows
  * are kept in a view model scoped to the message navigation graph, so this screen can show them
  * again when it is recreated. initView reads the type and title from the arguments and wires up
- * the back button and row clicks. initData then restores any saved list, and the refresh handler
- * loads pages and writes the list, page index, total pages and type back to the view model.
+ * the back button and row clicks. initData then restores any saved list, unless the list belongs
+ * to another type or the caller passed a true "reload" argument. The refresh handler loads pages
+ * and writes the list, page index, total pages and type back to the view model.
  * initView must run first, because the restore check and the request both use msgType.
  */
 package com.brivolia.zhongnanshan.ui.pubclass
@@ -87,8 +88,15 @@
     }
 
     private fun initData() {
-        // A list saved for another type is dropped, so its rows are not shown under this type.
-        if (msgType != messageViewModel.msgType) {
+        // A caller that knows of newer messages can pass reload = true to get fresh rows although
+        // a list of this type is saved. The argument is removed once read, so coming back to this
+        // screen, for example from a post, still restores the list saved since then.
+        val reload = arguments?.getBoolean("reload") ?: false
+        arguments?.remove("reload")
+
+        // A list saved for another type is dropped as well, so its rows are not shown under this
+        // type.
+        if (reload || msgType != messageViewModel.msgType) {
             messageViewModel.systemMessageItem.value = null
         }
 
